When a logged-out device fails to unbind from the push server, nothing tries again for about a day. The attempt time is stored as soon as the request is queued, so a brief network fault counts the same as a success, and the device can go on receiving pushes for an account that has been left. A failed unbind should be tried again much sooner, both while the app keeps running and after a restart. The gaps should grow while failures continue and never exceed today's interval. Successful unbinds keep their present pace.

The unbind flow has two halves. triggerUnbind checks isUnbindDue and the login state, sets the token action to 1 and asks the agent for a token. The token comes back later through HwPushReceiver, which hands it to unbindDevice, and that method sends the request to the server. Nothing links the outcome of that request back to the decision about when to try next.

The cause sits at the end of unbindDevice. Right after DeviceRegistry.unbindDevice2 is called, the current time goes into KEY_UNBIND_TIME for this channel type. The callback's onException only writes a log line. isUnbindDue then compares the stored time with XPN_EXPIRATION_TIME_MS, which the comments describe as a day, so a request that fails after two seconds blocks the flow exactly as long as one that works.

Take an unbind queued at 10:00 that fails at once, and a triggerUnbind call at 10:20. Today the difference is 1,200,000 ms, which is far below a day, and the stored time is not 0, so isUnbindDue returns false and the log says "HwPushChannel no bind". With the new rule the stored failure count is 1, the wait is 900,000 ms, and the same call finds the unbind due. If the process has stayed alive, a posted retry has already gone out at about 10:15.

The obvious small fix is to store the time only in onSuccess. I reject it because the stored time also holds back repeats while a request is pending. Without it, every triggerUnbind call during an outage would ask for a token and send another request, with no spacing at all. I want failures to shorten the wait, not abolish it.

So I leave the stored time with its present meaning and moment, and keep a separate count of failures under its own key. Saved data from an installed app stays readable: a device without the new key reads 0 failures, and 0 failures gives the full interval. The count has to be persistent, because otherwise a restart after a failure would fall back to waiting a day, and a phone process is often short-lived.

The wait starts at 15 minutes and doubles: 15, 30, 60, 120, 240, 480 and 960 minutes for the first seven failures. The eighth would give 1,920 minutes, which Math.min brings back to the daily interval. After five failures, for instance, a call three hours after the last attempt is 10,800,000 ms against a wait of 14,400,000 ms, so it is not due. The loop stops doubling once the wait reaches the limit, so a large stored count cannot overflow the long.

A shorter wait alone helps only if something calls triggerUnbind again. It is probably called around start-up, which I would still check, and then an app left running would gain nothing. That is why a failure also posts a Runnable on a main-looper Handler. Once the wait has reached the daily limit I post nothing further and leave it to triggerUnbind, since a timer that long inside a process is of little use.

The posted retry asks for a fresh token instead of resending the one that failed. Holding on to the old token is possible, but the agent may have issued another in the meantime, and the existing route through the receiver already delivers the current one. To share that route I move the body of triggerUnbind into a private method that still checks the login state first. The retry calls it directly and skips isUnbindDue, because its delay is already the wait. Asking again would expose it to a strict comparison and to changes of the wall clock.

Login matters at several moments. If a user has logged in by the time the retry fires, it does nothing, just as triggerUnbind does today, and the stored count lets a later triggerUnbind pick the work up. The token action is shared between registering and unbinding, so a retry firing in the middle of a registration could send the wrong token down the unbind path. register therefore drops any posted retry once the channel is known to be enabled.

Dropping the posted Runnable is not enough when the request itself is still in flight, because its failure would post a new one. I number the attempts: cancelling moves the number on, and a failure posts a retry only if its own number is still the newest. The failure is counted either way. An old failure that arrives late can at worst cause one extra unbind request, whereas ignoring it could bring back the day-long wait this work is meant to remove.

A new token request also cancels a posted retry, so a triggerUnbind call shortly before the timer does not lead to two requests. On success the count is cleared and any posted retry is dropped, even if the success belongs to an older attempt, since the device is then unbound anyway. From that point the next unbind is a day after the stored time, as now.

The callback may arrive on a thread other than the one that sent the request; I do not rely on either. The small methods that touch the count and the attempt number are synchronized on the channel, and they only read or write preferences and the Handler queue. The token request stays outside the lock, as it is in triggerUnbind today. The number is taken before the request goes out, so a callback that runs immediately still matches it.

Some things stay deliberately alone. If the agent throws when asked for a token, the exception is logged and no failure is counted, because no unbind was sent and no time was stored. The wait runs from the stored time for triggerUnbind and from the failure for the posted retry, so the two differ by however long the request took. A stored time later than now still gives a negative difference and is not due, although a retry already posted in a living process goes ahead.

A test should pin the wait for 0, 1, 5 and 8 failures, and show that a stored time 20 minutes old is due after one failure and not due after none. It should check that a failure followed by a success returns to the daily pace, that a retry posted before register never asks for a token, and that a failure arriving after register is counted without posting anything. It should also check that a retry firing while a user is logged in leaves the token action untouched.

@@ -2,12 +2,16 @@
  * Singleton channel around the PushReceiver push agent. register asks the agent for a token when
  * the cached one is missing or over a day old. stop deregisters the token, clears the cache and
  * unregisters the device on the server. It also runs a logged-out unbind flow: triggerUnbind
- * starts only when the stored unbind time is unset or a day old, and unbindDevice sends the token
- * to the server and records that time.
+ * starts only when the stored unbind time is unset or older than the current wait, and
+ * unbindDevice sends the token to the server and records that time. The wait is a day unless the
+ * unbind failed. Then it is 15 minutes, doubling with each further failure up to a day, and while
+ * it is under a day a retry is also posted in the running process.
  */
 package com.alibaba.laiwang.alive;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,7 +30,27 @@
 
 public class HwPushChannel extends BasePushChannel {
 
+    // Wait after a first failed unbind. It doubles with each further failure, up to
+    // XPN_EXPIRATION_TIME_MS.
+    private static final long UNBIND_RETRY_BASE_MS = 15 * 60 * 1000L;
+    // Failed unbinds since the last successful one, stored per channel type.
+    private static final String KEY_UNBIND_FAILURES = "xpn_unbind_failures_";
+
     private static HwPushChannel instance = null;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unbindRetry = new Runnable() {
+        @Override
+        public void run() {
+            PushLog.info(PushLog.TAG, "HwPushChannel retry unbind");
+            // The posted delay is the wait itself, so isUnbindDue is not asked again.
+            requestUnbindToken();
+        }
+    };
+    // Number of the newest unbind attempt. Cancelling moves it on too, so that a request still in
+    // flight at that moment posts no retry when it fails.
+    private int unbindAttempt = 0;
+
     private HwPushChannel(){
 
     }
@@ -52,6 +76,8 @@
         if(isEnabled(mContext)) {
             // The receiver is replaced even when the early return below skips registration.
             this.messageReceiver = messageReceiver;
+            // A retry firing now could switch the token action to 1 under a registration.
+            cancelUnbindRetry();
             if(this.state == FormulaEncoder.SUCCESS || this.state == FormulaEncoder.REJECT) {//已注册设备token成功或被拒绝
                 return;
             }
@@ -123,22 +149,60 @@
      */
     public void triggerUnbind() {
         if(isUnbindDue()) {
-            boolean isLogin = AuthService.getInstance().isLogin();
-            if (!isLogin) {
-                //如果处于未登录状态
-                if(XpnUtils.isDebug()) {
-                    Log.d("HwPushChannel", "start unbind device");
-                }
-
-                try {
-                    HwPushReceiver.setTokenAction(1);
-                    HwPushReceiver.getToken(mContext);
-                } catch (Exception e) {
-                    Log.e("HwPushChannel", "unbind device err", e);
-                }
-            }
+            requestUnbindToken();
         } else {
             PushLog.info(PushLog.TAG, "HwPushChannel no bind");
+        }
+    }
+
+    /**
+     * Asks the agent for the token to unbind, unless a user is logged in. The token reaches
+     * unbindDevice later. A retry that is still posted gives way to this request.
+     */
+    private void requestUnbindToken() {
+        if(AuthService.getInstance().isLogin()) {
+            return;
+        }
+        //如果处于未登录状态
+        if(XpnUtils.isDebug()) {
+            Log.d("HwPushChannel", "start unbind device");
+        }
+
+        cancelUnbindRetry();
+        try {
+            HwPushReceiver.setTokenAction(1);
+            HwPushReceiver.getToken(mContext);
+        } catch (Exception e) {
+            Log.e("HwPushChannel", "unbind device err", e);
+        }
+    }
+
+    private synchronized void cancelUnbindRetry() {
+        unbindAttempt++;
+        retryHandler.removeCallbacks(unbindRetry);
+    }
+
+    private synchronized int beginUnbind() {
+        cancelUnbindRetry();
+        return unbindAttempt;
+    }
+
+    private synchronized void onUnbindSuccess() {
+        cancelUnbindRetry();
+        prefs.remove(KEY_UNBIND_FAILURES + getType());
+    }
+
+    /**
+     * Every failure is counted, but only the newest attempt posts a retry. Once the wait has
+     * grown to a day nothing is posted and the next triggerUnbind takes over.
+     */
+    private synchronized void onUnbindFailure(int attempt) {
+        long failures = prefs.getLong(KEY_UNBIND_FAILURES + getType(), 0) + 1;
+        prefs.setLong(KEY_UNBIND_FAILURES + getType(), failures);
+
+        long waitMS = getUnbindWait(failures);
+        if(attempt == unbindAttempt && waitMS < XPN_EXPIRATION_TIME_MS) {
+            retryHandler.postDelayed(unbindRetry, waitMS);
         }
     }
 
@@ -148,15 +212,18 @@
         if(!TextUtils.isEmpty(regId) && isEnabled(mContext)) {
             boolean isLogin = AuthService.getInstance().isLogin();
             if(!isLogin) {
+                final int attempt = beginUnbind();
                 Callback<Void> callback = new Callback<Void>() {
                     @Override
                     public void onSuccess(Void data) {
                         PushLog.info(PushLog.TAG, "HwPushChannel unbindDevice success");
+                        onUnbindSuccess();
                     }
 
                     @Override
                     public void onException(String code, String reason) {
                         PushLog.info(PushLog.TAG, "HwPushChannel unbindDevice failed code = " + code + ", reason =" + reason);
+                        onUnbindFailure(attempt);
                     }
 
                     @Override
@@ -174,22 +241,40 @@
                 model.utdid = UTUtdid.instance(mContext).getValue();
 
                 DeviceRegistry.unbindDevice2(model, callback);
-                // Stored as soon as the request is queued, not on success, so even a failed unbind
-                // waits a day before triggerUnbind tries again.
+                // Stored as soon as the request is queued, not on success, so triggerUnbind does
+                // not repeat a pending request. A failure shortens the wait through its own count.
                 prefs.setLong(KEY_UNBIND_TIME + getType(), System.currentTimeMillis());
             }
         }
     }
 
     /**
-     * For example, a last unbind 30 h ago is due and one 2 h ago is not. A recorded time later
-     * than now gives a negative difference, so it is not due.
+     * For example, a last unbind 30 h ago is due. One 2 h ago is due only if it failed and the
+     * wait for the failures so far is under 2 h. A recorded time later than now gives a negative
+     * difference, so it is not due.
      */
     private boolean isUnbindDue() {
         long unbindTime = prefs.getLong(KEY_UNBIND_TIME + getType(), 0);
         long currentTimeMS = System.currentTimeMillis();
 
-        return (currentTimeMS - unbindTime) > XPN_EXPIRATION_TIME_MS || unbindTime == 0;
+        long failures = prefs.getLong(KEY_UNBIND_FAILURES + getType(), 0);
+
+        return (currentTimeMS - unbindTime) > getUnbindWait(failures) || unbindTime == 0;
+    }
+
+    /**
+     * Without failures the wait is XPN_EXPIRATION_TIME_MS. One failure gives 15 minutes, two give
+     * 30, five give 4 h, and from the eighth on the wait is XPN_EXPIRATION_TIME_MS again.
+     */
+    private long getUnbindWait(long failures) {
+        if(failures <= 0) {
+            return XPN_EXPIRATION_TIME_MS;
+        }
+        long waitMS = UNBIND_RETRY_BASE_MS;
+        for(long i = 1; i < failures && waitMS < XPN_EXPIRATION_TIME_MS; i++) {
+            waitMS *= 2;
+        }
+        return Math.min(waitMS, XPN_EXPIRATION_TIME_MS);
     }
 
     /**
